The call permission test only proves that a refusal shows the explanation dialog and that a grant lets the call reach the IM check. It never checks which permissions the app actually asks the system for, so a call that stopped asking for the camera or the microphone would still pass. It also never shows that a refused call stops short of the IM check, or that once the user has granted, a later call goes straight on without asking again. The test should cover all three, so the permission flow in front of every call stays pinned down.

Today `callAsksCameraAndMicrophone` builds an `AppCompatActivity`, calls `Common.callVideo(activity, "10001", 2)` twice and answers each system request through `answer`. The first time the answer is a refusal, and the test checks that a dialog shows with the text "为了正常通话，请授权我们使用存储,相机,麦克风权限". The second time it is a grant, and the test checks that the latest dialog is a `QMUITipDialog` that is no longer showing and that the latest toast reads "IM未登录，请尝试重新打开APP".

The `answer` helper reads the permission names from the request intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and grants or denies exactly those. It checks that a request was made, but it never looks at what was asked. The class comment and the test name both promise a camera and microphone request, yet nothing holds the test to that promise. If the requested array lost `RECORD_AUDIO`, the test would deny or grant whatever was left and still pass. That is the main gap. The other two are a refusal that goes on to the IM check anyway, and an app that keeps asking the system after the user has already granted. Neither would fail today.

I want `answer` to return the names it found, so that each caller can check them. Checking inside `answer` would also work, but returning the array keeps the helper a plain stand-in for the user. The check then sits in the test that makes the claim, through a small `assertAsksCameraAndMicrophone` helper. That helper turns the array into a `List` and asserts that it contains `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO`. I use `contains` and not an exact equality on purpose. The explanation text also names storage, so the request probably carries a storage permission as well, and I don't want to pin its exact name or the order of the array. For example, a request of CAMERA, RECORD_AUDIO and a storage permission passes both under the current lines and under the new ones. A request of only CAMERA and a storage permission passes today but fails the new microphone assertion.

For the refusal half, I add a check that the latest toast is not the IM message once the refusal has been processed. Because the toast is checked right after `answer(activity, false)` in the first half, the only way it could read the IM text is if the denied call went on anyway. I phrase it as "not equal" and not as null, because the permission library may well show a toast of its own on denial, and I don't want to depend on that.

For the already-granted case I add a second test, `grantedPermissionsAreNotAskedAgain`. It grants once through `answer`, then resets `ShadowDialog` and `ShadowToast`, so that whatever comes next belongs to the second call. It calls again and idles the main looper. It then asserts that `getNextStartedActivityForResult()` returns null. That getter pops the entry, so the first request has already been taken by `answer`, and a null here really means no second request. Finally it repeats the same tip dialog and IM toast assertions as the first test.

The second call raises a timing question. The toast library may hold back a toast with the same text that follows quickly on the previous one. Robolectric's paused clock does not move on its own, so a plain `idle()` might leave such a delayed toast unshown. To avoid a flaky assertion I use `idleFor(Duration.ofSeconds(1))` for the second call. That still runs everything that is due, and the tip dialog is already expected to be dismissed at that point, as the first test shows. This needs an import of `java.time.Duration`.

The rest of the work is small. I add imports for `android.Manifest`, `java.util.List`, `java.time.Duration` and the static `assertNull`, and change the return type of `answer` to `String[]` with a `return asked;` after the final idle. I also update its doc comment and the class comment so they describe the returned names and the no-second-request behaviour. The existing assertions in `callAsksCameraAndMicrophone` all stay; the permission check only wraps the two `answer` calls. `answer` is private, so no other file depends on its signature.

Edge cases: if the request intent ever lacks the names extra, `asked` is null. The helper would then throw when building the list, just as `answer` would already have thrown when granting or denying `asked`, so this changes nothing in practice. The new test shares no state with the first one, because each builds its own activity and Robolectric resets its shadows between tests. Even so, the explicit resets inside the test are what separate the first call's dialog and toast from the second call's.

What the tests should pin down in the end is this. A call asks for at least the camera and the microphone. A refusal shows the explanation dialog and does not reach the IM check. A grant reaches the IM check. After a grant, a second call reaches the IM check without asking the system again.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
@@ -26,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A call starts with the camera and microphone request (Common.callVideo through XXPermissions):
- * refused, the permission dialog explains why; granted, the call goes on (here it stops at the
- * IM check, since IM is not logged in).
+ * refused, the permission dialog explains why and the call stops; granted, the call goes on (here
+ * it stops at the IM check, since IM is not logged in). Once granted, a later call does not ask
+ * the system again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallPermissionTest {
@@ -42,7 +47,9 @@
         Toaster.init(activity.getApplication()); // as the application does at start
 
         Common.callVideo(activity, "10001", 2);
-        answer(activity, false);
+        assertAsksCameraAndMicrophone(answer(activity, false));
+        assertFalse("a refused call does not reach the IM check",
+                "IM未登录，请尝试重新打开APP".equals(ShadowToast.getTextOfLatestToast()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("refusal shows the permission dialog", dialog);
         assertTrue(dialog.isShowing());
@@ -52,15 +59,34 @@
         ShadowDialog.reset();
 
         Common.callVideo(activity, "10001", 2);
-        answer(activity, true);
+        assertAsksCameraAndMicrophone(answer(activity, true));
         // granted: the call goes on ("正在接通..." tip), and stops at the IM check
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("IM未登录，请尝试重新打开APP", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The user answers the system's permission request that the app made. */
-    private static void answer(Activity activity, boolean grant) {
+    @Test
+    public void grantedPermissionsAreNotAskedAgain() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Toaster.init(activity.getApplication()); // as the application does at start
+
+        Common.callVideo(activity, "10001", 2);
+        assertAsksCameraAndMicrophone(answer(activity, true));
+        ShadowDialog.reset();
+        ShadowToast.reset();
+
+        // already granted: the next call goes straight on without asking the system again
+        Common.callVideo(activity, "10001", 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("no second request to the system", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("IM未登录，请尝试重新打开APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The user answers the system's permission request that the app made; returns the names asked. */
+    private static String[] answer(Activity activity, boolean grant) {
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("the app asks the system", request);
@@ -76,5 +102,13 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
         shadowOf(Looper.getMainLooper()).idle();
+        return asked;
+    }
+
+    /** The call request names at least the camera and the microphone. */
+    private static void assertAsksCameraAndMicrophone(String[] asked) {
+        List<String> names = Arrays.asList(asked);
+        assertTrue("asks for the camera", names.contains(Manifest.permission.CAMERA));
+        assertTrue("asks for the microphone", names.contains(Manifest.permission.RECORD_AUDIO));
     }
 }
